Once the last page of the theme list has been loaded, the list can never be brought up to date for as long as its view model lives. Further load calls do nothing, so new or changed themes and newly completed drawings do not show up. Give callers a way to start again from the first page. The themes already loaded must stay in place until the fresh page arrives, and must survive a failed attempt along with the paging position. A fresh start must also win over a page request that is still running. Ordinary paging must keep working as it does today.

The view model only moves forward. loadDataCodeList returns at once when isLoading is true or when p equals HomeViewModel.END, and otherwise it requests the page for the current pageToken and adds the result to data. Once the server has returned HomeViewModel.END as the cursor, every later call hits that early return. Nothing in the class sets the cursor back, so the list stays as it was when each page was fetched.

That matters because the view model outlives its screen content. ThemeListActivity obtains it through viewModels, and the comment above the data.postValue call says outright that a re-created activity gets the earlier pages from it. The user's completed records from getUserColorEntity are also read only while a page is being processed. A drawing finished after that moment is therefore not taken into account for a theme that is already loaded.

A caller could try to work around this by writing an empty string to pageToken, since it is a public MutableLiveData, and then calling loadDataCodeList. That gives a wrong result, because the success path always computes data.value.orEmpty() + dataList. The fresh first page would be placed after the old themes, and most of them would appear twice. Clearing data first would avoid the duplicates, but it would empty the list before the request has succeeded, and a failed request would leave nothing to show.

I therefore add a separate entry point, reloadDataCodeList, with the same two parameters as loadDataCodeList. Both pass their work to a private requestPage, which takes the token to send and a replaceLoaded flag. The token and the flag are the only things in which the two kinds of request differ, so the request building, the failure branch and the processing of themes stay in one place. I prefer this to a default parameter on loadDataCodeList, because a reload must ignore both conditions of the early return, and a flag that switches off the guard would be harder to read at the call site.

A reload leaves pageToken and data untouched until its response is in. On success, data becomes just the new page, and pageToken becomes the cursor that came with it. On failure, the old list and the old cursor both remain, so the user keeps what was loaded and paging can continue from the same position. Resetting the cursor up front would be simpler, but after a failure the next ordinary call would then append the first page to the old list, which is the same duplication as before.

Take a list where the first response holds themes A and B with cursor "c1", and the second holds C with HomeViewModel.END. Today data is [A, B, C], and another loadDataCodeList call returns without a request. With the new code that call still returns, but reloadDataCodeList sends an empty pageToken and a size of 30. If the answer is N and A with cursor "c2", data becomes [N, A] and pageToken becomes "c2", so the next ordinary call fetches the page for "c2" and appends it.

The harder case is a reload that starts while a page request is running. Ignoring the reload in that situation would be easy, but the caller would get no sign that its request was dropped. It would take the LoadingSuc of the older page for its own result. So I keep the running Job in loadJob and let the reload cancel it. Say data is [A, B] and the request for "c1" is still running when the reload begins: that request must not add C afterwards, and it must not clear isLoading while the reload is still at work.

Cancellation alone does not guarantee this with the present layout. The failure branch posts LoadingFail and clears isLoading on the background dispatcher, and data.postValue also runs there, with no cancellation check in front of either. ApiRequest.callService may well turn a cancelled call into an ordinary failed response, which I would have to check, and then the cancelled load would report a failure. I therefore move each outcome into one withContext(Dispatchers.Main) block. withContext does not run its block when the coroutine is already cancelled, and a reload called on the main thread cannot interleave with the block. An outcome is thus either applied completely before the reload starts or not applied at all.

Because these blocks run on the main thread, they can set value directly instead of using postValue. Observers then run synchronously, so the order of the assignments counts. I keep data before pageToken, and pageToken before isLoading = false, as today. In both branches I set loadingState last, so that an observer which reacts to LoadingFail or LoadingSuc by starting another load finds isLoading already false. The second isLoading = true inside the coroutine goes away, since requestPage sets the flag before launching, and a cancelled coroutine should not touch it.

StartLoading needs a decision as well. Today it is posted whenever the request token is empty, which means the first page. A reload also sends an empty token, but its list may still be on screen, and a full loading state would probably cover it. So the reload posts StartLoading only when data is null or empty, and loadDataCodeList keeps its current rule. I post it before launching the coroutine, so that a load which is cancelled later cannot announce a start after the reload has begun.

Callers of loadDataCodeList notice no difference in the data they receive or in when a call is skipped. While a reload is running, isLoading is true, so an ordinary call is skipped just as it is during any other request. The reload has to be called on the main thread, because its protection against the older request depends on that, and I state this in its documentation. ThemeListActivity probably still needs a gesture or a resume hook that calls it, which is separate work.

Tests should cover a reload after HomeViewModel.END that replaces the list and the cursor, and a failed reload that reports LoadingFail and leaves both unchanged. Another test should hold back a page response, start a reload, and release the old response last. Only the reloaded themes may then be in data, and isLoading must be false once the reload has finished. A plain two-page load that still ends with both pages in order would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads theme pages from the API, turns each theme into a ColoringMeta and adds it to the list
  * built up in data. The cursor in pageToken connects successive calls: when it is absent the first
- * page is loaded, and when it equals HomeViewModel.END no more loads happen. isLoading keeps
- * requests from overlapping, and loadingState reports the start, failure or success of each load.
+ * page is loaded, and when it equals HomeViewModel.END there are no further pages to load.
+ * A reload starts again from the first page and replaces the list. isLoading keeps page requests
+ * from overlapping, and loadingState reports the start, failure or success of a load.
  */
 package com.ralrilor.game.pbn.modules.discovery.viewmodel
 
@@ -22,12 +23,14 @@
 import com.ralrilor.game.pbn.modules.home.viewmodel.HomeViewModel
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ThemeListViewModel : ViewModel() {
     /**
-     * Holds every theme loaded so far across all pages, not just the latest response.
+     * Holds every theme loaded so far across all pages, not just the latest response. A successful
+     * reload replaces them with the new first page.
      */
     val data by lazy { MutableLiveData<List<ColoringMeta>>() }
 
@@ -39,10 +42,15 @@
     val loadingState by lazy { MutableLiveData<LoadingState>() }
 
     /**
-     * Set before the coroutine starts, and cleared either on failure or on the main thread once
-     * the next cursor has been stored.
+     * Set before the coroutine starts, and cleared on the main thread, either on failure or once
+     * the next cursor has been stored. A cancelled load leaves it to the reload that replaced it.
      */
     var isLoading = false
+
+    /**
+     * The latest load, kept so that a reload can cancel it while it is still running.
+     */
+    private var loadJob: Job? = null
 
     fun loadDataCodeList(dataCode: String, userId: String) {
         val p = pageToken.value
@@ -50,14 +58,34 @@
         if (isLoading || p == HomeViewModel.END) {
             return
         }
+        // A missing token is sent as an empty pageToken. Only this first-page case posts
+        // StartLoading, so later pages load without the full loading state.
+        val requestToken = pageToken.value ?: ""
+        if (requestToken.isEmpty()) {
+            loadingState.postValue(LoadingState.StartLoading)
+        }
+        requestPage(dataCode, userId, requestToken, replaceLoaded = false)
+    }
+
+    /**
+     * Loads the first page again, even after the last page was reached, and cancels a load that is
+     * still running. The loaded themes and the cursor stay as they are until the new page arrives,
+     * and also when the reload fails. Call this on the main thread.
+     */
+    fun reloadDataCodeList(dataCode: String, userId: String) {
+        loadJob?.cancel()
+        // Themes already on screen stay there, so only an empty list gets the full loading state
+        if (data.value.isNullOrEmpty()) {
+            loadingState.postValue(LoadingState.StartLoading)
+        }
+        requestPage(dataCode, userId, "", replaceLoaded = true)
+    }
+
+    private fun requestPage(
+        dataCode: String, userId: String, requestToken: String, replaceLoaded: Boolean
+    ) {
         isLoading = true
-        viewModelScope.launch(AppDispatchers.IO) {
-            // A missing token is sent as an empty pageToken. Only this first-page case posts
-            // StartLoading, so later pages load without the full loading state.
-            val requestToken = pageToken.value ?: ""
-            if (requestToken.isEmpty()) {
-                loadingState.postValue(LoadingState.StartLoading)
-            }
+        loadJob = viewModelScope.launch(AppDispatchers.IO) {
             val requestMap = mapOf(
                 "pageToken" to requestToken, "size" to 30
             )
@@ -69,14 +97,16 @@
             val adapter = JsonUtils.moshi.adapter<Any>(type)
             val requestJson = adapter.toJson(requestMap)
             val requestBody = requestJson.toJsonRequestBody()
-            isLoading = true
             val response = ApiRequest.callService(ApiService::class.java) {
                 fetchThemeDataSet(dataCode, requestBody)
             }
             val responseData = ResponseUtils.extractData(response)
             if (responseData == null) {
-                loadingState.postValue(LoadingState.LoadingFail)
-                isLoading = false
+                // Not run when a reload has cancelled this load
+                withContext(Dispatchers.Main) {
+                    isLoading = false
+                    loadingState.value = LoadingState.LoadingFail
+                }
                 return@launch
             }
             // Keeps only the user's completed records, keyed by coloringId, and uses them only for
@@ -105,16 +135,22 @@
                 }
                 dataList.add(coloring)
             }
-            // This posts every page loaded so far, so an activity re-created on this retained view
-            // model gets the earlier pages too.
-            data.postValue(data.value.orEmpty() + dataList)
-            // Writing the token and clearing the flag on Main means the next call, which reads
-            // pageToken.value directly, sees the new cursor.
+            // Writing the whole result in one block on Main means the next call, which reads
+            // pageToken.value directly, sees the new cursor, and that a reload cancels this load
+            // either before any of the result is applied or after all of it is.
             withContext(Dispatchers.Main) {
+                // A further page is added to the earlier ones, so an activity re-created on this
+                // retained view model gets them all. A reload drops the earlier pages.
+                val earlier = if (replaceLoaded) {
+                    emptyList<ColoringMeta>()
+                } else {
+                    data.value.orEmpty()
+                }
+                data.value = earlier + dataList
                 pageToken.value = responseData.pageInfo.pageToken
                 isLoading = false
+                loadingState.value = LoadingState.LoadingSuc
             }
-            loadingState.postValue(LoadingState.LoadingSuc)
         }
     }
 }
